The remote phone block list that keeps the 3D view off certain devices is awkward to maintain. An entry copied exactly as the device reports its model, such as "AB 12", never takes effect, because only the device side has its spaces removed. A whole family of models also has to be listed one by one. Entries should match whatever their spacing, and an entry ending in "*" should block every model that starts with the text before it. A lone "*" must not block everything. Entries that work today must keep working.

The block list check reads a string of model names separated by "|", splits it, and compares each piece with the device model. Before the comparison it removes the spaces from Build.MODEL, but it uses the configured piece exactly as it was typed. The comparison is equalsIgnoreCase, so letter case is forgiven and spacing is not. The existing comment even admits this: model "AB 12" matches an entry "ab12" but not an entry written "AB 12".

That asymmetry is the wrong way round for whoever edits the list. The natural thing to type is the model name as the device shows it, and that is precisely the form that can never match when the name has a space in it. Nothing signals the mistake either: the check simply returns false and the phone is treated as allowed. The same happens with a stray space around a separator, as in "AB12 | CD34", where neither piece equals a space-free model.

The second gap is breadth. Hardware that copes badly with 3D rendering probably comes in families, with regional or storage variants that differ only in the last characters of the model name. With exact equality each variant needs its own entry, and a variant that ships later is not covered until someone adds it. A trailing "*" is a compact way to say "anything that starts like this", and it fits inside the present format, since the separator and the configuration key stay as they are.

I considered treating every entry as a regular expression, which would be more powerful. I decide against it because model names can contain characters that have a meaning there, such as parentheses or a plus sign, so existing entries could change meaning or fail to compile. Treating every entry as a prefix is no better: an entry "AB1" would suddenly block "AB12" too. An explicit mark at the end leaves plain entries as exact as they are now.

For the spacing, I apply the same removal to both sides through one small helper, so the two cannot drift apart again. It keeps the present handling of a missing Build.MODEL by passing null through, and the emptiness test that follows still skips the loop in that case. It removes only the space character, as the current call does; tabs and other whitespace are left alone, because I see no reason to widen that here.

For the match itself I ask for case-insensitive equality first and look at the mark only when that fails. With that order, whatever an entry matches today it goes on matching, even in the odd case of a model name that itself ends in "*". When the mark is there, the text before it is compared with the start of the model by regionMatches with its ignore-case argument set. That keeps family entries as tolerant of case as plain ones, without lowercasing by locale, and it returns false by itself when the model is shorter than the prefix.

Some concrete values. Take a device whose model is "AB 12", which becomes "AB12". With the entry "AB 12" the present comparison is "AB12" against "AB 12", which is false; afterwards both sides are "AB12" and the phone is blocked. With the entry "ab 1*" the present code compares "AB12" with the literal text "ab 1*" and finds nothing; afterwards the entry becomes "ab1*", its prefix "ab1" fits the start of "AB12", and the phone is blocked. The entry "ab12" blocks it both before and after, and "AB1" blocks it neither before nor after.

The dangerous edge is an entry with nothing in front of the mark. An empty prefix fits every string, so a slip such as "AB12|*" would switch the 3D view off everywhere. I require at least one character before the mark, so a lone "*", with or without spaces around it, is ignored. An empty piece between two separators is harmless too: it cannot equal a non-empty model and does not end in the mark. DescSpaceHolder takes its hide decision from isHidden, so the visible effect is that its space view is hidden on phones whose entries were silently ineffective until now. That is the intent, but the live list is worth reading through for spaced entries before release.

The comments need to follow, since the one about entries with spaces becomes false and the file's header should mention families. Tests should pin down a spaced entry, a plain entry that is only a prefix of the model, a family entry in different case, a family prefix longer than the model, a lone "*", and a null model.

@@ -3,6 +3,7 @@
  * parseFromJson normalises the URL. isHidden then hides the view unless four checks all pass: a
  * URL is present, the Detail 3D engine reports itself prepared, the device model is not on a
  * remotely configured block list, and the connection is Wi-Fi.
+ * An entry of the block list names one model, or a whole family of models when it ends in "*".
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * 3D
  */
 public class ThreeDViewModel extends DescViewModel {
+
+    /**
+     * Ends a block list entry that stands for every model starting with the text before it.
+     */
+    private static final String MODEL_FAMILY_MARK = "*";
 
     public String threeDFileUrl;
 
@@ -51,18 +57,19 @@
 
     private boolean isBlockedPhone() {
         // The config value is a list of model names separated by "|"; the default empty string
-        // means no device is blocked.
+        // means no device is blocked. An entry ending in "*" blocks every model that starts with
+        // the text before the "*".
         String phones = OrangeConfig.getInstance().getConfig("android_detail",
                 "t3d_view_black_phone_model", "");
         boolean in = false;
         if (!TextUtils.isEmpty(phones)) {
             String[] phonesArr = phones.split("\\|");
-            // Spaces are removed from Build.MODEL before a case-insensitive comparison, so model
-            // "AB 12" matches a configured entry "ab12", but not an entry written "AB 12".
-            String phone = Build.MODEL == null ? null : Build.MODEL.replaceAll(" ", "");
+            // Spaces are removed from Build.MODEL and from each entry before a case-insensitive
+            // comparison, so model "AB 12" matches the entries "ab12", "AB 12" and "AB 1*".
+            String phone = removeSpaces(Build.MODEL);
             if (!TextUtils.isEmpty(phone)) {
                 for (String s : phonesArr) {
-                    if (phone.equalsIgnoreCase(s)) {
+                    if (matchesEntry(phone, removeSpaces(s))) {
                         in = true;
                         break;
                     }
@@ -72,6 +79,29 @@
         return in;
     }
 
+    /**
+     * Tells whether a block list entry covers the given model. Both must come without spaces.
+     */
+    private static boolean matchesEntry(String phone, String entry) {
+        if (phone.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (!entry.endsWith(MODEL_FAMILY_MARK)) {
+            return false;
+        }
+        // A lone "*" has no text before it and is ignored, so that a slip in the config does
+        // not hide the 3D view on every phone.
+        int prefixLength = entry.length() - MODEL_FAMILY_MARK.length();
+        return prefixLength > 0 && phone.regionMatches(true, 0, entry, 0, prefixLength);
+    }
+
+    /**
+     * Brings model names and block list entries to the same spelling; null stays null.
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
     private boolean isWifiConnected() {
         return NetworkUtils.ConnectType.CONNECT_TYPE_WIFI == NetworkUtils.getConnectType(AppContext.getApplication().getApplicationContext());
         //AppContext.getApplication().getApplicationContext()是Application Context，无泄漏问题
